The request tests only feed ordinary values: Chinese text, numbers and a null. Nothing checks a value that itself contains `&`, `=`, `#` or `%`. If such a value were not escaped, it would split into extra fields or turn into a different field, on GET and on POST alike. Nothing checks an explicitly empty string on POST either. Separately, the key test leaves the changed key in place for every later test. The suite should cover these inputs and no longer leak state between tests.

Today the suite checks that `getByCitys("苏州", 2, cb)` yields the query `cityname=%E8%8B%8F%E5%B7%9E&format=2&key=k39`, so UTF-8 percent-encoding of a plain value is covered. That case never meets a character that has a meaning inside a query string. A naive join of names and values, or an encoder that skips reserved characters, would pass every current test. It would still break as soon as a city name or an SMS template value held `&` or `=`. The SMS template value is the obvious risk, since those strings are built from `#name#=value` pairs joined by `&`.

For GET I want a test that passes `苏州&format=9` as the city. With correct escaping, the query stays `cityname=%E8%8B%8F%E5%B7%9E%26format%3D9&format=2&key=k39`: one cityname field, the real format of 2, and the key last. If escaping were missing, the stand-in would see `cityname=苏州&format=9&format=2&key=k39`, an extra field with a conflicting value. I also want a value that already looks escaped, `a%2B`. It must go out as `a%252B`, so that the `%` is escaped rather than passed through as if the caller had pre-encoded it. Both expected strings use only `%XX` forms for `&`, `=`, `#` and `%`, which any percent-encoder agrees on. I avoid spaces on purpose, because the expectation for a space depends on the encoder and is not what this test is about.

For POST the same risk applies to the form body. I send the template value `#code#=1234&#company#=x` through `SMSData.send` and expect the body `mobile=13800000000&tpl_id=7&tpl_value=%23code%23%3D1234%26%23company%23%3Dx`. I also check that the method is still POST and the query is still empty, so the escaping does not push anything into the URL. Next to the existing null case I add an explicitly empty string. It should produce the same `tpl_value=` body as null. I use `sent` exactly as the existing POST test does.

The other weakness sits in `keyIsReadAtEachRequest`. It sets `juheapi.key.39` to `changed` and never sets it back. Every test that runs afterwards and expects `key=k39`, such as the first query-order test, then depends on JUnit's method order, which is not guaranteed. `errorReplyWhenNothingAnswers` already shows the right pattern: it saves the server setting and restores it in a finally block. I mirror that here. I read the current value before changing it and put it back in a finally. The original value is probably `k39`, set up by the stand-in helper, but I do not rely on that. If the property was absent, I clear it instead of calling `setProperty` with null, which would throw.

I considered one broad parameterised test over many characters, but the existing tests are small, named examples, one behaviour each. Two new focused methods fit that style better and give a readable failure message. I also considered testing a key containing reserved characters. Whether the key itself is escaped is not pinned by anything here, so asserting it would invent a requirement.

Concretely, under the present code the new GET assertions should pass if escaping is already right and fail loudly if it is not. The first would show an extra `format=9`, the second a bare `%2B`. The POST assertion likewise compares the whole body string. The key test keeps its single assertion that the changed key is sent. The only difference is that the property returns to its earlier value afterwards, so test order no longer matters.

No production code changes, and no existing check is loosened or dropped. The stand-in helpers are called only in the ways the file already uses them.

@@ -27,6 +27,14 @@
 	}
 
 	@Test
+	public void reservedCharactersStayInsideTheirValue() throws Exception {
+		JSONObject result = reply(39, cb -> WeatherData.getInstance().getByCitys("苏州&format=9", 2, cb)).getJSONObject("result");
+		assertEquals("cityname=%E8%8B%8F%E5%B7%9E%26format%3D9&format=2&key=k39", result.getString("query"));
+		result = reply(39, cb -> WeatherData.getInstance().getByCitys("a%2B", 2, cb)).getJSONObject("result");
+		assertEquals("cityname=a%252B&format=2&key=k39", result.getString("query"));
+	}
+
+	@Test
 	public void nullOrEmptyParamsSendTheKeyAlone() throws Exception {
 		sent(39, "/weather/uni", "", cb -> WeatherData.getInstance().getUni(cb));
 		sent(46, "/cook/category", "", cb -> CookBookData.getInstance().category(0, cb));
@@ -35,16 +43,36 @@
 	@Test
 	public void keyIsReadAtEachRequest() throws Exception {
 		sent(39, "/weather/uni", "", cb -> WeatherData.getInstance().getUni(cb));
+		String key = System.getProperty("juheapi.key.39");
 		System.setProperty("juheapi.key.39", "changed");
-		JSONObject[] reply = new JSONObject[1];
-		WeatherData.getInstance().getUni(json -> reply[0] = json);
-		assertEquals("changed", reply[0].getJSONObject("result").getJSONObject("params").getString("key"));
+		try {
+			JSONObject[] reply = new JSONObject[1];
+			WeatherData.getInstance().getUni(json -> reply[0] = json);
+			assertEquals("changed", reply[0].getJSONObject("result").getJSONObject("params").getString("key"));
+		} finally {
+			if (key == null) {
+				System.clearProperty("juheapi.key.39");
+			} else {
+				System.setProperty("juheapi.key.39", key);
+			}
+		}
 	}
 
 	@Test
 	public void postSendsAFormBodyAndNullAsEmpty() throws Exception {
 		JSONObject result = sent(54, "/sms/send", "mobile=13800000000&tpl_id=7&tpl_value=",
 				cb -> SMSData.getInstance().send("13800000000", 7, null, cb));
+		assertEquals("POST", result.getString("method"));
+		assertEquals("", result.getString("query"));
+		sent(54, "/sms/send", "mobile=13800000000&tpl_id=7&tpl_value=",
+				cb -> SMSData.getInstance().send("13800000000", 7, "", cb));
+	}
+
+	@Test
+	public void postBodyEscapesReservedCharacters() throws Exception {
+		JSONObject result = sent(54, "/sms/send",
+				"mobile=13800000000&tpl_id=7&tpl_value=%23code%23%3D1234%26%23company%23%3Dx",
+				cb -> SMSData.getInstance().send("13800000000", 7, "#code#=1234&#company#=x", cb));
 		assertEquals("POST", result.getString("method"));
 		assertEquals("", result.getString("query"));
 	}
